The I/M readiness detail page does not always match the data it last received. If a live update no longer carries the trouble code count, MIL, voltage or protocol item, that row stays up with its old value. If an update arrives under a different data type, the list is still drawn for the type the page started with. The page should always reflect the latest update, so nobody reads a stale value next to fresh ones. The report spells out the same status wording twice; give it a single definition, with report contents unchanged.

The page receives fresh readiness items through updateIMReadinessData while it is open. Each accepted call stores the new type and list, splits the list through HandleDataList, rebuilds the display copies and hands the body copies to the adapter. For the list of items that works: the adapter gets a whole new list each time. For the dedicated rows at the top it only half works, and that is the main problem here.

TitleListMappingToShow does two jobs at once. It builds display copies of the header items, and on the way it makes rows visible and fills in their text. All of that happens inside the loop over imTitleList, so a row is only touched when its item is present. Nothing handles an absent item. The one place that hides anything is the MIL branch, and it does so only when the MIL item is there with a title other than "16" or "17".

Suppose the page opens with item 1 titled "3" and item 18 titled "12.4". Both rows become visible with those texts. Now an update brings only item 1, titled "0". Under the present lines the first row changes to "0", while llIMVoltage stays visible and still says "12.4", a reading from an earlier update. Under the new lines all four rows are hidden first, then item 1 brings back its own row with "0", and the voltage row stays gone because nothing in the data asks for it.

That also agrees with how the page starts. The comment in initView says header rows become visible only through the mapping, so a page opened on the shorter list would not show a voltage row either. An update and a fresh opening with the same items should end in the same picture, and hiding before drawing gives exactly that.

I considered clearing only the text of missing rows, or tracking which codes were seen and hiding the rest afterwards. The first leaves a label with no value, which looks like a failed reading. The second needs extra bookkeeping for no gain. Hiding and showing inside one pass on the main thread should not flicker, since the layout and drawing run after the method has returned.

So I separate the two jobs. showHeaderRows only touches views and reads the raw header items. ItemListMappingToShow only builds copies and takes the list it should work on, so header and body items share it. That is safe because the two present loops do the same swap: currNo is copied, useValue takes the raw value, value takes the raw title, and the title comes from mapCurrNo2Title. The header version merely repeats the title lookup in each of its four branches. refreshShowLists ties them together, so initView and the update path cannot drift apart.

Some details of the header rows have to survive. When one code occurs twice, the last one wins today, and a loop in input order keeps that. For the MIL item, "16" gives the on string, "17" the off string, and anything else hides the row, even if an earlier duplicate has shown it. I keep the explicit GONE in showMilRow for that last case. I also keep setText with resource ids there, because getString would require the fragment to be attached at that moment and the present lines have no such requirement.

The second mismatch is the data type. initView passes imDataType to the IMReadinessDetailAdapter constructor, but an update only changes the field and then calls setDataForUpdata with the list. An adapter created for "133" therefore keeps "133" when an update arrives with "134", while the field already says "134". The adapter probably uses the type to decide how a row is drawn, so the list may present new items under the old rules.

To fix that, I compare the old and new type before the field is overwritten. When they differ I create a new adapter with the new list and type and set it on lvImData; when they match, the existing setDataForUpdata path runs as before. With "133" followed by "133", nothing changes for the list. With "133" followed by "134", the list gets an adapter built for "134". TextUtils.equals does the comparison because the type can come out of a bundle and so may be null.

I do not want a new adapter on every update. Setting an adapter on a ListView sends it back to the top, which would be a nuisance during live data. On a real change of type the rows mean something different anyway, so losing the scroll position is acceptable. A setter on the adapter would be another way, but it means altering a second class for a rare event that the existing constructor already covers.

The report side has the same kind of trouble in another form. For ordinary items getBasicSystemStatusBeen runs two long switches over the same status codes, one for the title and one for the value, and they differ only in the case for "0". Changing the wording for one code means changing it in both, and missing one would give a report whose two columns disagree. I move the choice of string resource into getStatusTextId and let both columns ask it.

The "0" case must stay out of that shared lookup. An item titled "3" with value "0" gives the im_value_status_3 string as type and an empty ID today, and it still does. A title of "0", however, falls to the default and gives the im_value_status_255 string, so treating "0" as empty for both would alter reports. Values such as "9" or "255" also end in the 255 string, which is why the helper needs only a default for them. It remains a string switch, so a null title or value fails as it does now.

From outside the class nothing moves. The readiness fragment opens this page by its class name, and DiagnoseUtils keeps that name in a list; neither touches the methods being reshaped, which are private. imTitleShowList and imListViewShowList are still filled the same way. The comments that mention the old mapping methods need to follow, including the one at the top of the class file and the one about the four header codes.

A test should pin the update path first: open with items 1, 2, 18 and 19, send an update with only item 1, and expect the other three rows to be gone; then send all four again and expect them back with the new texts. A MIL title of "99" should hide its row. An update with a new type should put a different adapter on the list, and one with the same type should keep it. For the report, running titles and values "0" to "9" and "255" through both columns would prove that the wording is unchanged.

@@ -2,8 +2,9 @@
  * Shows a detail page of readiness items received from the diagnosis callback, together with the
  * vehicle's details and a report button. onAttach loads the raw item list from the fragment
  * arguments or from getBundle, and HandleDataList splits it by currNo into header items (1, 2, 18
- * and 19) and list items. The views are built in onActivityCreated: TitleListMappingToShow fills
- * the header rows, and BodyListMappingToShow feeds the ListView on the single ViewPager page.
+ * and 19) and list items. The views are built in onActivityCreated. There and on every accepted
+ * data update, refreshShowLists rebuilds the display copies and redraws the header rows, and the
+ * adapter feeds the body copies to the ListView on the single ViewPager page.
  * Vehicle fields come from the local VIN cache and then from the auto-code search. Once that
  * search succeeds, each updataVehiclesInfo call uploads the raw items as JSON. The report path
  * turns the raw items into status beans and opens ReportShowActivity.
@@ -191,8 +192,8 @@
         }
         // Makes this fragment the receiver of data updates, which arrive in updateIMReadinessData.
         getCallBack().setOnDataUpdateListener(this);
-        // The titles must exist before initView, because TitleListMappingToShow and
-        // BodyListMappingToShow read mapCurrNo2Title.
+        // The titles must exist before initView, because ItemListMappingToShow reads
+        // mapCurrNo2Title.
         initMapStr();
         initView();
         if (!MyTools.isEmpty(m_VIN)) {
@@ -277,7 +278,7 @@
     }
 
     /**
-     * These four codes are exactly the ones TitleListMappingToShow draws into dedicated rows.
+     * These four codes are exactly the ones showHeaderRows draws into dedicated rows.
      * Every other code goes to the list.
      */
     private void initTitleKey() {
@@ -333,6 +334,8 @@
     @Override
     public void updateIMReadinessData(String mImDataType, ArrayList<BasicAITHDIMData> dic) {
         if(needRefresh){
+            // Compared before the field is overwritten, because the adapter still has the old type.
+            boolean typeChanged = !TextUtils.equals(imDataType, mImDataType);
             imDataType = mImDataType;
             imDataList = dic;
             HandleDataList();
@@ -341,9 +344,15 @@
             } else {
                 getCallBack().SendByteDataFeedbackMessage("82", (byte[]) new byte[] {});
             }
-            imTitleShowList = TitleListMappingToShow();
-            imListViewShowList = BodyListMappingToShow();
-            mAdapter.setDataForUpdata(imListViewShowList);
+            refreshShowLists();
+            if (typeChanged) {
+                // The adapter is given the data type only when it is created, so a new type needs
+                // a new adapter. The list then starts at the top again.
+                mAdapter = new IMReadinessDetailAdapter(imListViewShowList, mContext, imDataType);
+                lvImData.setAdapter(mAdapter);
+            } else {
+                mAdapter.setDataForUpdata(imListViewShowList);
+            }
         }
     }
 
@@ -431,12 +440,11 @@
         llIMVoltage = (LinearLayout) mainView.findViewById(R.id.ll_im_voltage);
         llIMAgreement = (LinearLayout) mainView.findViewById(R.id.ll_im_agreement);
 
-        // Header rows become visible only through the side effects of TitleListMappingToShow.
-        imTitleShowList = TitleListMappingToShow();
-        imListViewShowList = BodyListMappingToShow();
-
-        // The adapter keeps the body list it was given here. Later updates reach it through
-        // setDataForUpdata.
+        // Header rows become visible only through showHeaderRows, which this call runs.
+        refreshShowLists();
+
+        // The adapter keeps the body list it was given here. Later updates of the same data type
+        // reach it through setDataForUpdata, and an update with another type replaces it.
         mAdapter = new IMReadinessDetailAdapter(imListViewShowList, mContext,imDataType);
         lvImData.setAdapter(mAdapter);
         ArrayList<View> viewList = new ArrayList<>();
@@ -475,59 +483,76 @@
     }
 
     /**
-     * Builds display copies in which useValue holds the raw value and value holds the raw title.
-     * The title comes from the currNo map. It also sets the header rows. currNo 1, 18 and 19 show
-     * the raw title as text. For currNo 2, a raw title of "16" shows the on string, "17" shows the
-     * off string, and anything else hides the row.
-     */
-    private ArrayList<BasicAITHDIMData> TitleListMappingToShow() {
-        ArrayList<BasicAITHDIMData> TitleShowLists = new ArrayList<>();
+     * Brings both display lists and the header rows in line with the lists that HandleDataList has
+     * just split. The adapter is left to the caller.
+     */
+    private void refreshShowLists() {
+        imTitleShowList = ItemListMappingToShow(imTitleList);
+        imListViewShowList = ItemListMappingToShow(imListViewList);
+        showHeaderRows();
+    }
+
+    /**
+     * Redraws the four header rows from the current header items. Every row is hidden first, so a
+     * row whose item is missing from the latest data does not keep an old value. When a currNo
+     * occurs more than once, the last item wins.
+     */
+    private void showHeaderRows() {
+        llIMDTCs.setVisibility(View.GONE);
+        llIMMil.setVisibility(View.GONE);
+        llIMVoltage.setVisibility(View.GONE);
+        llIMAgreement.setVisibility(View.GONE);
         for (int i = 0; i < imTitleList.size(); i++) {
             BasicAITHDIMData item=imTitleList.get(i);
-            BasicAITHDIMData showItem = new BasicAITHDIMData();
-            String mCurrNo = item.getCurrNo();
-            showItem.setCurrNo(mCurrNo);
-            showItem.setUseValue(item.getValue());
             String curBitValue=item.getTitle();
-            showItem.setValue(curBitValue);
-            // A header item with a currNo outside the four known codes still gets a copy, but its
-            // title stays unset.
-            if(mCurrNo.equals("1")){
-                showItem.setTitle(mapCurrNo2Title.get(mCurrNo));
-                llIMDTCs.setVisibility(View.VISIBLE);
-                tvDTCValue.setText(curBitValue);
-            }else if(mCurrNo.equals("2")){
-                llIMMil.setVisibility(View.VISIBLE);
-                showItem.setTitle(mapCurrNo2Title.get(mCurrNo));
-                if (curBitValue.equals("16")) {
-                    ivMILValue.setText(R.string.im_mil_value_on);
-                }else if(curBitValue.equals("17")){
-                    ivMILValue.setText(R.string.im_mil_value_off);
-                }else {
-                    llIMMil.setVisibility(View.GONE);
-                }
-            }else if(mCurrNo.equals("18")){
-                llIMVoltage.setVisibility(View.VISIBLE);
-                showItem.setTitle(mapCurrNo2Title.get(mCurrNo));
-                tvVoltageValue.setText(curBitValue);
-            }else if(mCurrNo.equals("19")){
-                llIMAgreement.setVisibility(View.VISIBLE);
-                showItem.setTitle(mapCurrNo2Title.get(mCurrNo));
-                tvAgreementValue.setText(curBitValue);
-            }
-            TitleShowLists.add(showItem);
-        }
-        return TitleShowLists;
-    }
-
-    /**
-     * Uses the same value swap as the header copies, with the title looked up by currNo. A currNo
-     * outside "1" to "21" gives a null title.
-     */
-    private ArrayList<BasicAITHDIMData> BodyListMappingToShow() {
-        ArrayList<BasicAITHDIMData> BodyLists = new ArrayList<>();
-        for (int i = 0; i < imListViewList.size(); i++) {
-            BasicAITHDIMData item=imListViewList.get(i);
+            switch (item.getCurrNo()) {
+                case "1":
+                    showHeaderRow(llIMDTCs, tvDTCValue, curBitValue);
+                    break;
+                case "2":
+                    showMilRow(curBitValue);
+                    break;
+                case "18":
+                    showHeaderRow(llIMVoltage, tvVoltageValue, curBitValue);
+                    break;
+                case "19":
+                    showHeaderRow(llIMAgreement, tvAgreementValue, curBitValue);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void showHeaderRow(LinearLayout row, TextView valueView, String value) {
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A raw title of "16" shows the on string, "17" shows the off string, and anything else hides
+     * the row.
+     */
+    private void showMilRow(String curBitValue) {
+        if (curBitValue.equals("16")) {
+            ivMILValue.setText(R.string.im_mil_value_on);
+            llIMMil.setVisibility(View.VISIBLE);
+        } else if (curBitValue.equals("17")) {
+            ivMILValue.setText(R.string.im_mil_value_off);
+            llIMMil.setVisibility(View.VISIBLE);
+        } else {
+            llIMMil.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds display copies in which useValue holds the raw value and value holds the raw title.
+     * The title is looked up by currNo, and a currNo outside "1" to "21" gives a null title.
+     */
+    private ArrayList<BasicAITHDIMData> ItemListMappingToShow(ArrayList<BasicAITHDIMData> itemList) {
+        ArrayList<BasicAITHDIMData> showList = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            BasicAITHDIMData item=itemList.get(i);
             BasicAITHDIMData showItem = new BasicAITHDIMData();
             String mCurrNo = item.getCurrNo();
             showItem.setCurrNo(mCurrNo);
@@ -535,9 +560,9 @@
             String curValue=item.getTitle();
             showItem.setValue(curValue);
             showItem.setTitle(mapCurrNo2Title.get(mCurrNo));
-            BodyLists.add(showItem);
-        }
-        return BodyLists;
+            showList.add(showItem);
+        }
+        return showList;
     }
 
 
@@ -637,80 +662,41 @@
                 }else if ("19".equals(mCurrNo)) {
                     bSBean.setSystemType(mTitle);
                 }else {
-                    switch (mTitle) {
-                        case "1":
-                            bSBean.setSystemType(getString(R.string.im_value_status_1));
-                            break;
-                        case "2":
-                            bSBean.setSystemType(getString(R.string.im_value_status_2));
-                            break;
-                        case "3":
-                            bSBean.setSystemType(getString(R.string.im_value_status_3));
-                            break;
-                        case "4":
-                            bSBean.setSystemType(getString(R.string.im_value_status_4));
-                            break;
-                        case "5":
-                            bSBean.setSystemType(getString(R.string.im_value_status_5));
-                            break;
-                        case "6":
-                            bSBean.setSystemType(getString(R.string.im_value_status_6));
-                            break;
-                        case "7":
-                            bSBean.setSystemType(getString(R.string.im_value_status_7));
-                            break;
-                        case "8":
-                            bSBean.setSystemType(getString(R.string.im_value_status_8));
-                            break;
-                        case "255":
-                            bSBean.setSystemType(getString(R.string.im_value_status_255));
-                            break;
-                        default:
-                            bSBean.setSystemType(getString(R.string.im_value_status_255));
-                            break;
-                    }
-
-
-                    switch (mValue) {
-                        case "0":
-                            bSBean.setSystemID("");
-                            break;
-                        case "1":
-                            bSBean.setSystemID(getString(R.string.im_value_status_1));
-                            break;
-                        case "2":
-                            bSBean.setSystemID(getString(R.string.im_value_status_2));
-                            break;
-                        case "3":
-                            bSBean.setSystemID(getString(R.string.im_value_status_3));
-                            break;
-                        case "4":
-                            bSBean.setSystemID(getString(R.string.im_value_status_4));
-                            break;
-                        case "5":
-                            bSBean.setSystemID(getString(R.string.im_value_status_5));
-                            break;
-                        case "6":
-                            bSBean.setSystemID(getString(R.string.im_value_status_6));
-                            break;
-                        case "7":
-                            bSBean.setSystemID(getString(R.string.im_value_status_7));
-                            break;
-                        case "8":
-                            bSBean.setSystemID(getString(R.string.im_value_status_8));
-                            break;
-                        case "255":
-                            bSBean.setSystemID(getString(R.string.im_value_status_255));
-                            break;
-                        default:
-                            bSBean.setSystemID(getString(R.string.im_value_status_255));
-                            break;
-                    }
+                    // Both columns read the same status codes. Only the ID treats "0" as empty.
+                    bSBean.setSystemType(getString(getStatusTextId(mTitle)));
+                    bSBean.setSystemID("0".equals(mValue) ? "" : getString(getStatusTextId(mValue)));
                 }
                 basicSystemStatusBeen.add(bSBean);
             }
         }
         return basicSystemStatusBeen;
+    }
+
+    /**
+     * String resource for a readiness status code in the report. "255" and every unknown code give
+     * the 255 string.
+     */
+    private int getStatusTextId(String statusCode) {
+        switch (statusCode) {
+            case "1":
+                return R.string.im_value_status_1;
+            case "2":
+                return R.string.im_value_status_2;
+            case "3":
+                return R.string.im_value_status_3;
+            case "4":
+                return R.string.im_value_status_4;
+            case "5":
+                return R.string.im_value_status_5;
+            case "6":
+                return R.string.im_value_status_6;
+            case "7":
+                return R.string.im_value_status_7;
+            case "8":
+                return R.string.im_value_status_8;
+            default:
+                return R.string.im_value_status_255;
+        }
     }
 
     private void showPDFInputInfo() {
